After the user submits an email, asks for a resend, or starts silently, the welcome screen polls for the result every two seconds with no end. If the email link is never opened, the poll runs until the process dies. The user sees only the resend button and gets no sign that the wait has lapsed. The poll also outlives the activity, so it can still route or show toasts after the screen is destroyed.

The wait should give up after a bounded time, and each new request should restart that time. When it gives up, the form should come back ready for a fresh submit. Any running poll should end when the screen goes away.

Today every path that starts authentication hands off to a CheckAuthToken runnable on its own thread. That covers a one-time pairing code, a stored token, a legacy ranger, the submit button and the resend button. The thread loops while clientAuthenticated() returns "Inactive" or clientIsAuthenticating() is true, sleeping 2000 ms each pass. The loop has no other exit except an InterruptedException, and only the settings button ever causes one. When the user sends the email and never opens it, the state stays "Inactive" and the thread keeps sleeping and checking for as long as the process lives. The form meanwhile shows only the resend button, because the submit listener swapped the buttons, and nothing tells the user the wait is still going or that it is pointless.

The second gap is ownership. onDestroy only unsubscribes from network events, and the thread holds the activity through the inner class. If the screen is destroyed while waiting, the poll keeps running. It may later call goToPinEntry, goToVirtualLobby or runOnUiThread on a dead activity. The field that tracks it is also touched from three threads without any coordination. AsyncVersionTest calls initializeScreen on a pool thread, the listeners and the settings button run on the UI thread, and the Pending and Expired branches clear it from the poll thread.

I want one place that owns the poll's lifetime. beginAuthThreadCheck already holds the null check that stops a second poll from starting, but the submit and resend listeners copy that check instead of calling it. I am routing both listeners through beginAuthThreadCheck. I am adding a stopper that interrupts and forgets the thread and reports whether one was running. I am also adding a claim step that the poll calls once its wait is over. All three are synchronized on the activity, so the pool thread, the UI thread and the poll see one consistent field. The settings button now uses the stopper and sets restartAuthCheck only when a poll was actually running, which is what its inline code did before. onDestroy calls the stopper and clears restartAuthCheck.

The claim step replaces the scattered `_checkAuthThread = null` writes in the Pending and Expired branches. A poll whose loop has ended compares the field with Thread.currentThread(). If it still matches, the poll clears the field and goes on to act on the result. If it does not match, someone stopped it between the last state check and now, and it returns without routing or showing anything. This also closes a small race. The interrupt only lands if the poll sleeps again, so a stop that arrived just after the loop condition turned false used to be ignored and the poll still routed.

For the bound itself, I considered counting passes, but the pass length depends on how long clientAuthenticated() takes. A deadline on SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so I use that and need the android.os.SystemClock import. The two-second pause and the ten-minute limit become named constants. The sleep keeps its 2000 ms value, now written as AUTH_POLL_INTERVAL_MS. Ten minutes leaves a user plenty of time to switch to a mail app and open the link, while still ending a poll nobody is waiting on.

The deadline lives in a volatile field rather than inside run. beginAuthThreadCheck sets it every time it is called, even when a poll is already running. The submit comment already says that a repeat click while polling sends a new request but keeps the running poll. With the deadline in a field, that repeat request also gives the user a full wait again, instead of inheriting whatever time the first request had left. The same happens when onResume restarts polling after a return from settings. A poll-local deadline would have needed a restart of the thread to reset, and that would break the one-poll rule the null check protects.

Inside the loop, the deadline is checked after each state check and before sleeping. When it has passed, the loop records a timeout and breaks. After the claim, a timed-out poll logs and posts to the UI thread. It shows the submit button again, shows a toast saying the wait timed out, and reveals the form if it was still hidden. That last step matters for the silent paths: an OTP or legacy-ranger start never showed the form, and without it the user would be left on a blank screen. This mirrors what the Pending branch already does for a failed contact. The timeout does not reset the auth token or change service state. The next submit already calls resetAuthToken before sending.

Take an example input. The user submits a valid address at time zero and never opens the email. Under the present lines, the thread checks at 0, 2, 4 seconds and so on, indefinitely, and the screen keeps only the resend button. Under the new lines, the first check at or past 600,000 ms on the elapsed clock sets timedOut. The poll claims the field, and the UI shows the submit button and the timeout toast. From the interval and the order of the checks, that happens no more than one 2000 ms pause after the limit. The field is null by then, so the next submit starts a fresh poll with a fresh deadline.

A second example is a resend at nine minutes. Before, the resend sent a request and the single poll carried on as always, with no limit at all. Now beginAuthThreadCheck moves the deadline to nine plus ten minutes. The running poll reads the volatile field on its next pass and keeps waiting, so the resend does not time out one minute after the user asked for it.

The Active branch changes slightly. The field used to stay set after a successful authentication, and now the claim clears it before routing. Nothing reads the field after routing except a later start, and the screen is leaving at that point, so callers see no difference. Pending and Expired keep their toasts, button swap and form reveal exactly. Only the null writes move into the claim, and their comments are mended to say that. The header comment and the field's doc comment describe the old clearing rules, so they get rewritten as well. The settings button's note said run does not clear the field on interrupt, and that note now points at the stopper instead.

What stays as is: network subscription in onStart, onResume, onPause and onDestroy; the one-shot restartAuthCheck logic in onResume; the KPI start at the top of submit; and the resend confirmation toast after the request. The test that drives onResume directly still finds no restart flag and starts nothing, as today. I deliberately do not stop the poll in onPause. The intended flow sends the user to a mail app, and a poll that keeps running in the background is what lets the screen route as soon as the link is opened.

A test should pin down several things. A poll whose state never leaves "Inactive" ends once the deadline passes and shows the submit button. A second begin while polling pushes the deadline back without starting a second thread. Destroying the activity interrupts the poll, and the poll then neither routes nor shows a toast. A poll stopped after its loop exits but before the claim returns without acting. Returning from settings restarts exactly one poll.

One remaining edge is the initial value of the deadline field. It is set inside beginAuthThreadCheck before the thread starts, and every start goes through that method, so the poll never reads an unset deadline.

@@ -5,14 +5,18 @@
  * initializeScreen. initializeScreen starts authentication on its own or reveals the email form,
  * whose submit and resend listeners start it with the typed email and an optional pairing code.
  * Each path hands off to the one CheckAuthToken thread kept in _checkAuthThread, which polls every
- * two seconds and then routes or resets the form. Network-change events are subscribed in onStart
- * and onResume and dropped in onPause and onDestroy.
+ * two seconds and then routes or resets the form. The wait is bounded: once it runs past its
+ * deadline, which every new request pushes back, the poll gives up and hands the form back with
+ * the submit button. The poll is stopped when the activity is destroyed, so it never routes from a
+ * screen that is gone. Network-change events are subscribed in onStart and onResume and dropped in
+ * onPause and onDestroy.
  */
 package com.intel.unite.unite4;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -45,11 +49,28 @@
 public class WelcomeActivity extends BaseV4Activity  implements OnNetworkChange.ListenerOnNetworkChange {
     private EditText emailText;
     /**
-     * The polling thread, or null when none runs; starters check for null, and the Pending and
-     * Expired branches and the settings button set it back to null so a later request can start a
+     * Pause between two checks of the authentication state.
+     */
+    private static final long AUTH_POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * Longest time a poll waits for an authentication attempt to finish before it gives up and
+     * hands the form back to the user.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * The polling thread, or null when none runs. It is only read and written through
+     * beginAuthThreadCheck, stopAuthThreadCheck and claimAuthThreadCheck, which synchronize on the
+     * activity because the pool thread, the UI thread and the poll itself all reach it. A poll
+     * clears it when its wait ends, and stopping clears it at once, so a later request can start a
      * fresh poll.
      */
     private Thread _checkAuthThread = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock after which the running poll gives up. Every
+     * call to beginAuthThreadCheck moves it to AUTH_WAIT_TIMEOUT_MS from now, so a new request or
+     * a restart after settings gives the user the full wait again.
+     */
+    private volatile long _authWaitDeadline;
     private ImageButton configButton;
     /**
      * Assigned in initializeScreen; CheckAuthToken writes the DisableProfileUpdates setting into
@@ -138,13 +159,42 @@
     }
 
     /**
-     * The null check keeps this method from starting a second poll while one is running.
-     */
-    private void beginAuthThreadCheck() {
+     * The null check keeps this method from starting a second poll while one is running. The
+     * deadline is moved even when a poll already runs, so a repeated request extends the wait.
+     */
+    private synchronized void beginAuthThreadCheck() {
+        _authWaitDeadline = SystemClock.elapsedRealtime() + AUTH_WAIT_TIMEOUT_MS;
         if (_checkAuthThread == null) {
             _checkAuthThread = new Thread(new CheckAuthToken());
             _checkAuthThread.start();
         }
+    }
+
+    /**
+     * Interrupts the running poll, if any, and forgets it so a later request can start a fresh
+     * one. Interrupting makes the poll's sleep throw and run return. Returns whether a poll was
+     * running.
+     */
+    private synchronized boolean stopAuthThreadCheck() {
+        if (_checkAuthThread == null) {
+            return false;
+        }
+        _checkAuthThread.interrupt();
+        _checkAuthThread = null;
+        return true;
+    }
+
+    /**
+     * Called by a poll once its wait is over. Returns true and clears the field when the caller is
+     * still the current poll; returns false when it was stopped meanwhile, in which case it must
+     * not act on the result.
+     */
+    private synchronized boolean claimAuthThreadCheck(Thread poll) {
+        if (_checkAuthThread != poll) {
+            return false;
+        }
+        _checkAuthThread = null;
+        return true;
     }
 
     /**
@@ -208,12 +258,10 @@
         configButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interrupting makes the poll's sleep throw and run return; the field is cleared
-                // here because run does not clear it on interrupt.
-                if (_checkAuthThread != null)
+                // Stopping interrupts the poll and clears the field; onResume starts a fresh poll
+                // on return only when one was running here.
+                if (stopAuthThreadCheck())
                 {
-                    _checkAuthThread.interrupt();
-                    _checkAuthThread = null;
                     restartAuthCheck = true;
                 }
 
@@ -306,12 +354,9 @@
 
 
 
-            // A repeat click while polling sends a new request but keeps the running poll.
-            if (_checkAuthThread == null)
-            {
-                _checkAuthThread = new Thread(new CheckAuthToken());
-                _checkAuthThread.start();
-            }
+            // A repeat click while polling sends a new request but keeps the running poll,
+            // whose deadline is pushed back for the new request.
+            beginAuthThreadCheck();
         }
         else{
             Toast.makeText(this,"Unable to submit, no network connection available",Toast.LENGTH_SHORT).show();
@@ -354,11 +399,7 @@
                 _clientService.runClientAuthentication(email);
             }
 
-            if (_checkAuthThread == null)
-            {
-                _checkAuthThread = new Thread(new CheckAuthToken());
-                _checkAuthThread.start();
-            }
+            beginAuthThreadCheck();
 
             Toast.makeText(this,getResources().getString(R.string.resend_auth_email_v4),Toast.LENGTH_SHORT).show();
         }
@@ -424,6 +465,9 @@
     @Override
     public void onDestroy() {
         EventManager.UnsubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+        // A poll left running would route or show toasts from an activity that no longer exists.
+        stopAuthThreadCheck();
+        restartAuthCheck = false;
         super.onDestroy();
     }
 
@@ -467,20 +511,49 @@
 
         @Override
         public void run() {
-            // Poll until the authentication attempt has finished
+            Thread self = Thread.currentThread();
+            boolean timedOut = false;
+            // Poll until the authentication attempt has finished or the wait runs out
             while ("Inactive".equals(_clientService.clientAuthenticated()) || _clientService.clientIsAuthenticating())
             {
                 // The loop continues while the state is "Inactive" or authentication is in
-                // progress, sleeping 2000 ms each pass. A reply after 5 s is seen on the third
-                // check, at about 6 s.
+                // progress, sleeping AUTH_POLL_INTERVAL_MS each pass. A reply after 5 s is seen on
+                // the third check, at about 6 s. The deadline is read on every pass because a new
+                // request may push it back while this poll runs.
+                if (SystemClock.elapsedRealtime() >= _authWaitDeadline) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Log.d(TAG, "Sleeping 2 seconds while waiting for auth response...");
-                    Thread.sleep(2*1000);
+                    Thread.sleep(AUTH_POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException ie) {
+                    // Whoever interrupted this poll has already cleared the field.
                     Log.e(TAG, "Interrupt while checking for auth token");
                     return;
                 }
+            }
+
+            // A poll stopped after its last check leaves the result alone; otherwise the field is
+            // cleared here so the next request can start a new poll.
+            if (!claimAuthThreadCheck(self)) {
+                return;
+            }
+
+            // The wait ran out: the form is handed back with the submit button so the user can
+            // ask again, and revealed if a silent path had kept it hidden.
+            if (timedOut) {
+                Log.e(TAG, "Timed out waiting for auth response");
+                runOnUiThread(() -> {
+                    showEmailButton(true);
+                    Toast.makeText(WelcomeActivity.this, "Timed out waiting for authentication, please try again", Toast.LENGTH_SHORT).show();
+
+                    if(findViewById(R.id.welcome_layout).getVisibility() == View.GONE){
+                        showEmailEntry();
+                    }
+                });
+                return;
             }
 
             // The state is read again after the loop; a value other than the three cases below
@@ -528,13 +601,12 @@
 
                     break;
 
-                // Clearing the field lets the next submit start a new poll. The toast shows the
-                // invalid-code text only when the previous error is exactly "Invalid OTP", with
-                // null treated as empty, and the form is revealed if a silent path had kept it
-                // hidden.
+                // The field was cleared when the poll claimed the result, so the next submit
+                // starts a new poll. The toast shows the invalid-code text only when the previous
+                // error is exactly "Invalid OTP", with null treated as empty, and the form is
+                // revealed if a silent path had kept it hidden.
                 case "Pending":
                     Log.e(TAG, "Unable to find server");
-                    _checkAuthThread = null;
                     runOnUiThread(() -> {
                         showEmailButton(true);
                         String error = _clientService.getRangerClient().getPreviousError();
@@ -554,7 +626,6 @@
                 // user can request a new email.
                 case "Expired":
                     Log.e(TAG, "Expired auth token");
-                    _checkAuthThread = null;
                     runOnUiThread(() -> {
                         showEmailButton(true);
                         Toast.makeText(WelcomeActivity.this, "Auth token has expired", Toast.LENGTH_SHORT).show();
